When the user confirms the SMS code, the popup always closes as soon as the caller's callback returns, before any server check of the code can finish. If the code turns out to be wrong, the user has to open the popup again and start over. A caller should be able to choose that the popup stays open while the code is checked, and then report whether it was accepted or rejected. During the check, the popup must ignore edits, repeated confirms and new SMS requests. Callers that do not ask for this keep today's behaviour.

The confirm handler does two things in a row: it invokes `onConfirmClick` with the popup and the parsed code, and then it calls `dismiss()`. Nothing lies between the two calls that a caller can influence. The callback returns `Unit`, so the caller has no way to say that the work is still going on. The popup is handed over while it is still showing, but that is of little use when it closes immediately afterwards.

That matters because checking a code is probably a network request, which finishes long after the callback returns. DeviceTransferFragment constructs the popup with a context and a two-parameter lambda, and the real check probably starts from there. By the time the server rejects a mistyped code, the input field is gone, and the only way to correct one digit is to open a new popup.

I want the choice to belong to the caller, with the present behaviour as the default. The obvious place for an option is a constructor parameter, but `onConfirmClick` is currently the last one. A parameter after it would break any call that uses trailing lambda syntax, and a parameter before it would break positional calls such as the one in DeviceTransferFragment. A public `dismissOnConfirm` property that starts as true avoids both problems, and a caller can set it before showing the popup.

Changing the callback to return a Boolean is another possibility, but I reject it. It would alter the type that existing lambdas must satisfy, and a synchronous result is not available when the answer comes from a request. The caller needs a way to answer later, so I add a `finishVerify` function that takes whether the code was accepted and an optional message. The callback already receives the popup, so the caller has the right object at hand to call it on.

Keeping the popup open creates a new state, because the user can now touch the controls while a check is running. I track this in a private `verifying` flag. While it is set, the code field is disabled and so is the confirm button, which prevents a second callback for the same code. The send handler also returns at once, before it disables its view, because a fresh SMS could make the code under check obsolete. That handler otherwise behaves as it does now.

The confirm button's enabled state now depends on two facts, the length of the text and whether a check is running. The text watcher currently sets it from the length alone, so a text change arriving by some other route during a check would enable the button again. I therefore move the rule into `refreshConfirmButton`, which both the watcher and the state change call. The threshold stays at four characters, and the comment beside it has to mention the running check.

Order matters in the confirm handler. The text is parsed first, so an input that `toInt` refuses throws before anything is locked, just as it throws before the callback today. In the mode that stays open, the lock is set before `onConfirmClick` runs. A caller that can decide immediately may call `finishVerify` from inside the callback, and if the lock came afterwards, that call would be ignored and the popup would then stay locked with nobody left to release it.

On rejection I unlock the field, focus it and select its text, but I do not clear it. A rejection may mean a wrong digit, in which case typing replaces the selection, or it may mean that the request failed, in which case the same code can be confirmed again without retyping. A message, if there is one, is shown through `ToastUtils.showShort`. On acceptance the state is released and the popup is dismissed.

Take the input "1234". Under the present lines the button is enabled, the callback receives 1234, and `dismiss()` follows directly. With `dismissOnConfirm` left at true, the new lines do exactly the same. With it set to false, the callback receives 1234 with the button and field already disabled, and the popup stays. `finishVerify(false, "Wrong code")` then shows that text and enables both again, with "1234" selected. The input "123" leaves the button disabled in either mode.

The user may still close the popup by hand during a check. The late `finishVerify` then releases the flag, so an instance that is shown again is not stuck. For an accepted code it also calls `dismiss()` a second time, which the popup base class probably ignores, though that still has to be checked. When no check is running, `finishVerify` returns before it touches `binding`, so it is harmless before `onCreate` and in the default mode after confirming.

A test should pin down the default first: one callback with the parsed value, followed by a dismissal. With the option off, it should show that the popup remains, that confirming and requesting an SMS do nothing during the check, and that changing the text does not enable the button. It should then cover both outcomes, including a `finishVerify` made from inside the callback. The header comment says that confirming always dismisses, so it needs the new mode described as well.

@@ -3,7 +3,8 @@
  * and hands the entered code to the caller as an Int. Once the input holds four or more
  * characters, the confirm button is enabled. The send handler disables its view while the request
  * runs and re-enables it on error. Confirming passes this popup and the parsed code to
- * onConfirmClick, then dismisses.
+ * onConfirmClick, then dismisses. With dismissOnConfirm set to false the popup stays open instead,
+ * locked until the caller reports the result of its check through finishVerify.
  */
 package cn.galtator.cloudphone.mine.granttransfer.transfer
 
@@ -28,6 +29,13 @@
 class PhoneSmsVerifyPopup(context: Context, val onConfirmClick: (PhoneSmsVerifyPopup,Int) -> Unit) :
     BaseBottomPopupView(context) {
 
+    /**
+     * Whether confirming closes the popup as soon as onConfirmClick returns. Set it to false to
+     * keep the popup open while the code is checked; the caller must then call finishVerify once
+     * the result is known.
+     */
+    var dismissOnConfirm: Boolean = true
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_phone_sms_verify
     }
@@ -37,6 +45,9 @@
      * before onCreate throws.
      */
     lateinit var binding: PopupPhoneSmsVerifyBinding
+
+    // True from a confirm that keeps the popup open until finishVerify is called.
+    private var verifying = false
 
 
     override fun onCreate() {
@@ -63,12 +74,15 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Although named sendCodeButton, this is the button whose click confirms; for
-                // example, "123" leaves it disabled and "1234" enables it.
-                binding.sendCodeButton.isEnabled = (s != null && s.length >= 4)
+                // example, "123" leaves it disabled and "1234" enables it, unless a check is
+                // running.
+                refreshConfirmButton()
             }
         })
         // 监听sms
         binding.codeInput.setOnSendSmsClickListener(lifecycleScope) { view ->
+            // A new code could make the one being checked obsolete.
+            if (verifying) return@setOnSendSmsClickListener
             view.isEnabled = false
             // Sends the logged-in user's phone number; on failure the send view is usable again
             // and the error message is toasted.
@@ -92,10 +106,48 @@
         binding.sendCodeButton.throttleClick {
             // The trimmed text is parsed with toInt, so an input of "01234" reaches the callback
             // as 1234.
-            onConfirmClick.invoke(this,binding.codeInput.getInputText().trim().toString().toInt())
-            // Runs after the callback, so the caller receives the popup while it is still showing.
-            dismiss()
+            val code = binding.codeInput.getInputText().trim().toString().toInt()
+            if (dismissOnConfirm) {
+                onConfirmClick.invoke(this, code)
+                // Runs after the callback, so the caller receives the popup while it is still showing.
+                dismiss()
+            } else {
+                // Locks before the callback, so the caller may call finishVerify from inside it.
+                updateVerifying(true)
+                onConfirmClick.invoke(this, code)
+            }
         }
     }
 
+    /**
+     * Ends the check started by a confirm while dismissOnConfirm is false. An accepted code closes
+     * the popup; a rejected one unlocks it for another try and toasts the message, if any. Does
+     * nothing when no check is running. Call it on the main thread.
+     */
+    fun finishVerify(accepted: Boolean, message: String? = null) {
+        if (!verifying) return
+        updateVerifying(false)
+        if (accepted) {
+            dismiss()
+            return
+        }
+        // The code stays in place but selected: typing replaces it, confirming sends it again.
+        binding.codeInput.editText.requestFocus()
+        binding.codeInput.editText.selectAll()
+        if (!message.isNullOrEmpty()) {
+            ToastUtils.showShort(message)
+        }
+    }
+
+    private fun updateVerifying(value: Boolean) {
+        verifying = value
+        binding.codeInput.editText.isEnabled = !value
+        refreshConfirmButton()
+    }
+
+    private fun refreshConfirmButton() {
+        binding.sendCodeButton.isEnabled =
+            !verifying && binding.codeInput.editText.length() >= 4
+    }
+
 }
